The verse card on the home screen can show text that does not belong to its title. When the reading history moves to another chapter, the title changes at once, but the old verse and version line stay until the new content arrives, and for good if that chapter has no content. The verse also jumps to another random one when the screen is recreated, although the chapter is the same. The card should never keep a previous chapter's verse under a new title, and a picked verse should stay until the chapter changes, including across recreation.

The card is filled by two observers that know nothing about each other. The `contentHistoryVO` observer writes `tvBookTitle` immediately and then calls `getContentList`. The `contentList` observer writes `tvVersionTitle` and `tvContentDesc` when a list with content arrives. Between these two moments the title already names the new chapter, while the other two views still hold the previous verse.

For a chapter with content, that mismatch lasts as long as the request. For a chapter without content it never ends, because the `contentList` observer only acts when `it.isNotEmpty()`. An empty list is ignored, so nothing ever clears the old verse. The emptiness check is right to protect the `[0]` index, but skipping the whole block also skips the update that the card needs.

The jumping verse has a related cause. `LiveData` hands its current value to every new observer, and a recreated view registers new ones. The history entry is delivered again and triggers another request, although the chapter has not changed. The old list is delivered again too, and `it.shuffled()[0]` picks from it. When the new request answers, a second pick replaces the first. The user sees one verse and then another, and probably neither is the one from before.

Both problems come from the fact that nothing records which chapter the displayed verse was picked for. So I keep that fact: `wantedChapter` identifies the latest history entry, and `shownVerse` holds the displayed texts together with their chapter. The identifier is built from `versionId`, `bookId` and `chapterPosition`, the same three values that are passed to `getContentList`. Switching the translation therefore counts as a different chapter, which is correct because the text differs.

Take a card showing "Genesis 3" with version 1 and book 1, and let the history move to chapter 4. Today the title becomes "Genesis 4" above the chapter 3 verse until the list arrives, and if that list is empty the chapter 3 verse stays. With the new logic `wantedChapter` becomes "1-1-4", which differs from the "1-1-3" stored in `shownVerse`. The stored verse is dropped, both lines go blank, and the request is sent. A list with content then fills them, and an empty one leaves them blank.

Now take the same card on "1-1-3" when its view is recreated with no change of chapter. Today this means a new request and up to two new picks. With the new logic the identifier equals the stored one, so no request is made, and `showVerse` writes the same two texts into the new views. This also covers the history entry being published again for the same chapter while the screen is open, which currently replaces the verse for no reason.

The old list needs care, because it is delivered again to the new observer right after the history entry. If the history moved on while there was no view, a pick from that list would put a chapter 3 verse under "Genesis 4" and also store it as chapter 4. So the history observer records the current `contentList.value` in `outdatedContents` before any new request, and the list observer skips that exact object. The comparison is by identity on purpose, since two separate answers could have equal contents. It relies on the view model publishing a new list for every request, which is probably so but still has to be checked.

I considered holding the title back until the list arrives, so that all three texts change together. That avoids the short blank phase, but then the card keeps naming the old chapter for as long as the request takes, and indefinitely if the request never answers. Updating the title immediately is also what happens today, and I see no reason to change it. A blank line under the right title is honest, while an old verse under it is wrong.

Remembering the verse in a field is enough while the fragment instance lives, but a configuration change creates a new instance. Saving the three values in `onSaveInstanceState` and reading them back in `onCreate` closes that gap, and `onCreate` runs before the view exists, so the verse is in place before any observer can fire. Moving the pick into `HomeViewModel` would also survive rotation, but it would touch a second class and would not survive process death by itself. The saved amount is small: an identifier, a version line and one verse.

The restored verse is not displayed blindly. It reaches the card only once a history entry arrives, and if that entry names another chapter, the verse is dropped and the new content is requested as usual. `MainActivity` creates a `HomeFragment` itself and shows it, so it has to be checked that a recreated activity goes on using the restored instance. A freshly created instance has no saved state and simply picks its own verse, as it does on a normal launch.

One narrow race remains. If two chapter changes are delivered before the first request answers, the first answer is accepted for the second chapter, because it is not the recorded list. The second answer then overwrites it, so the card corrects itself as long as the answers come in order. Matching each list to its request would need chapter ids on the verse objects, and this code reads only `versionTitle` and `contentDesc` from them. That is why I let the latest list decide instead of accepting only the first one after a change.

Since an empty list must now have an effect, the pick becomes `shuffled().firstOrNull()`, which gives null instead of throwing. A null pick clears `shownVerse`, and `showVerse` then writes null into both views, which a `TextView` displays as empty text. Because `shownVerse` stays null in that case, a later history entry for the same chapter asks for the content again. A chapter whose text becomes available later can therefore still fill the card.

The debug line beside the pick shuffles the list a second time, so today it usually logs a verse that is not on the screen. It should log the picked object itself, and for an empty chapter it will log null. The overview comment at the top says that every history update requests content, which will no longer be true, so its wording has to follow. The comment about the result landing in `contentList` still belongs next to the request.

Tests should pin down four cases with a fake view model. Moving from chapter 3 to chapter 4 must blank the verse before the new list arrives. An empty list for chapter 4 must leave it blank. A second history entry for the same chapter must neither call `getContentList` again nor change the text. Recreating the fragment through its saved state must show the same verse, even though the old list is delivered again; a list with several distinct verses is needed there, because a single verse would hide a repeated pick.

@@ -3,8 +3,10 @@
  * from the chapter held in contentHistoryVO, plus buttons to open search, reading and directory
  * screens. initView binds the views and registers LiveData observers on HomeViewModel, and
  * initData asks the view model for the daily gospel using the stored version id. The data arrives
- * in two chains. In the first, a contentHistoryVO update requests that chapter's content, and the
- * resulting contentList fills the verse text. In the second, the home result fills the gospel text
+ * in two chains. In the first, a contentHistoryVO update for a chapter that is not on the card yet
+ * requests that chapter's content, and a verse picked from the resulting contentList fills the
+ * verse text. That verse stays until the chapter changes, also when the screen is recreated. In
+ * the second, the home result fills the gospel text
  * and stores the gospel object in rlShare's tag, which the share click reads back later.
  */
 package com.zentaro.shengjing.ui.home
@@ -47,6 +49,27 @@
     private lateinit var tvBookTitle: TextView
     private lateinit var tvContentDesc: TextView
     private lateinit var tvVersionTitle: TextView
+
+    // Chapter of the latest history entry, and the verse on the card together with the chapter it
+    // was picked for.
+    private var wantedChapter: String? = null
+    private var shownVerse: ShownVerse? = null
+
+    // List that was already in contentList when the latest history entry arrived. It answers an
+    // earlier request, so no verse may be picked from it.
+    private var outdatedContents: Any? = null
+
+    private class ShownVerse(
+        val chapter: String?,
+        val versionTitle: String?,
+        val contentDesc: CharSequence?
+    )
+
+    private companion object {
+        const val KEY_VERSE_CHAPTER = "verseChapter"
+        const val KEY_VERSE_VERSION_TITLE = "verseVersionTitle"
+        const val KEY_VERSE_CONTENT_DESC = "verseContentDesc"
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -79,25 +102,39 @@
                 // The title joins the description and chapter number with a space, so "Genesis"
                 // and 3 become "Genesis 3".
                 tvBookTitle.text = "${it.bookDesc} ${it.chapterPosition}"
-                // The result of this request lands in contentList, which is observed below, so the
-                // verse text updates only after a history entry arrives.
-                homeViewModel.getContentList(
-                    it.versionId,
-                    it.bookId,
-                    it.chapterPosition
-                )
+                wantedChapter = "${it.versionId}-${it.bookId}-${it.chapterPosition}"
+                // Recorded before a new request is made, so that its result is not mistaken for
+                // the earlier list.
+                outdatedContents = homeViewModel.contentList.value
+                if (shownVerse?.chapter != wantedChapter) {
+                    // The verse on the card does not belong to the new title. The result of this
+                    // request lands in contentList, which is observed below.
+                    shownVerse = null
+                    homeViewModel.getContentList(
+                        it.versionId,
+                        it.bookId,
+                        it.chapterPosition
+                    )
+                }
+                showVerse()
             }
         }
 
         homeViewModel.contentList.observe(viewLifecycleOwner) {
-            // The emptiness check keeps the [0] index on the shuffled copy from throwing on an
-            // empty list.
-            if (it != null && it.isNotEmpty()) {
-                // Show a random verse of the chapter
-                val contentVO = it.shuffled()[0]
-                tvVersionTitle.text = "- ${contentVO.versionTitle} -"
-                tvContentDesc.text = contentVO.contentDesc
-                Log.d("aaa", "随机对象======${it.shuffled()[0]}")
+            // The list of an earlier request is delivered again when the view is recreated, and a
+            // verse from it could belong to another chapter than the title.
+            if (it != null && it !== outdatedContents) {
+                // Show a random verse of the chapter, or none when the chapter has no content
+                val contentVO = it.shuffled().firstOrNull()
+                shownVerse = contentVO?.let { verse ->
+                    ShownVerse(
+                        wantedChapter,
+                        "- ${verse.versionTitle} -",
+                        verse.contentDesc
+                    )
+                }
+                showVerse()
+                Log.d("aaa", "随机对象======$contentVO")
             }
         }
 
@@ -123,11 +160,38 @@
         }
     }
 
+    // Writes the current verse to the card, or blanks both lines when there is none.
+    private fun showVerse() {
+        tvVersionTitle.text = shownVerse?.versionTitle
+        tvContentDesc.text = shownVerse?.contentDesc
+    }
+
     override fun initData() {
         // Falls back to -1 when no version id has been saved.
         val versionId =
             UtilSPutil.getInstance(mActivity).getInt("versionId", -1)
         homeViewModel.getEveryDayGospel(versionId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The verse is only shown again if the history entry still names its chapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSE_CHAPTER)) {
+            shownVerse = ShownVerse(
+                savedInstanceState.getString(KEY_VERSE_CHAPTER),
+                savedInstanceState.getString(KEY_VERSE_VERSION_TITLE),
+                savedInstanceState.getCharSequence(KEY_VERSE_CONTENT_DESC)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVerse?.let {
+            outState.putString(KEY_VERSE_CHAPTER, it.chapter)
+            outState.putString(KEY_VERSE_VERSION_TITLE, it.versionTitle)
+            outState.putCharSequence(KEY_VERSE_CONTENT_DESC, it.contentDesc)
+        }
     }
 
     override fun setActionBar(): Int {
